Searching the country picker lists matches in the order of the full list, so a country whose name begins with the typed text can sit below ones that merely contain it. Show countries whose names start with the keyword first, so users find them sooner.

The filter in afterTextChanged walks countries and keeps each entry whose upper-cased name contains the upper-cased keyword. Matches go into one list in the order they are met, so where the keyword occurs in the name plays no part in the order. With a list of Algeria, Germany, Niger and Nigeria, typing "ger" matches all four names and hands them to the adapter in exactly that order. The user most likely means Germany, yet it comes after Algeria. In a long list, the intended country may be pushed off the screen.

I want to keep every current match and only change the ranking. Replacing contains with startsWith would put Germany first, but it would drop Algeria, Niger and Nigeria, and it would break searches for a word in the middle of a name. Instead I collect matches into two lists during the same pass, one for names that start with the keyword and one for the rest, then pass their concatenation to setCountries. Sorting the matches by a startsWith key would also work, but it would need the upper-cased name again after the loop has already computed it. The keyword is the same for every country, so I upper-case it once before the loop.

For the same four countries, "ger" then gives Germany, Algeria, Niger, Nigeria. Typing "ni" gives Niger, Nigeria both before and after, because both names start with it and the order within each group follows countries. A keyword that matches nothing still produces an empty list. The else branch for an empty field keeps passing countries as it is, so clearing the search brings back the original order. The adapter already accepts countries, which is a plain List, so the concatenated list suits setCountries as well.

The order of search results is the only thing a user would notice. The header comment describes the filtering, so it should mention the ranking too. A test should pin down that "ger" puts Germany first while still returning the other three in their original relative order, that lower-case and upper-case keywords give the same result, and that emptying the field restores the full list. I also have to check that the adapter does not expect its entries in the original order, for example for section headings; it probably does not, since it already receives arbitrary subsets.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with a searchable country list, where CountryListAdapter hands the tapped
  * CountryEntity to a ResultCallback. Typing in the keyword field filters countries by a
- * case-insensitive substring match on name and pushes the result into the adapter. Clearing the
- * field restores the full list.
+ * case-insensitive substring match on name and pushes the result into the adapter, with names that
+ * start with the keyword ahead of the other matches. Clearing the field restores the full list.
  */
 package app.dialog
 
@@ -61,19 +61,19 @@
             @SuppressLint("DefaultLocale")
             override fun afterTextChanged(s: Editable) {
                 if (StringUtils.isNotEmpty(s.toString())) {
-                    val list = mutableListOf<CountryEntity>()
+                    val keyword = s.toString().uppercase(Locale.getDefault())
+                    // Both groups keep the order of countries.
+                    val prefixMatches = mutableListOf<CountryEntity>()
+                    val otherMatches = mutableListOf<CountryEntity>()
                     for (country in countries) {
-                        if (country.name
-                                .uppercase(
-                                    Locale.getDefault()
-                                ).contains(
-                                    s.toString().uppercase(Locale.getDefault())
-                                )
-                        ) {
-                            list.add(country)
+                        val name = country.name.uppercase(Locale.getDefault())
+                        if (name.startsWith(keyword)) {
+                            prefixMatches.add(country)
+                        } else if (name.contains(keyword)) {
+                            otherMatches.add(country)
                         }
                     }
-                    adapter.setCountries(list)
+                    adapter.setCountries(prefixMatches + otherMatches)
                 } else {
                     adapter.setCountries(countries)
                 }
